When the course detail request fails, the user sees only a toast reading "error" and is left on a page that cannot recover. The organ link then opens with a null id, the share popup closes without sharing anything, and booking goes ahead with no course options. Offer a way to reload the course, or leave, after a failure. Until the course has loaded, the organ link, sharing and booking should not act on missing data. They should say that loading is in progress, or offer the reload again. Users who are not logged in still go to login first when booking.

The weak spot is the `Status.ERROR` branch in `getCourseDetail`. It hides the loading dialog and shows a toast with the text "error", and nothing else happens. `courseInfo` stays null, because only a successful load fills it, and nothing in that branch starts another request. To try again, the user has to leave the screen and open the course once more.

The page stays tappable in that state, and each action treats the missing course differently. The organ listener puts `courseInfo?.officeId` into the "id" extra, so `OrganActivity` starts with a null id. The share listeners wrap `doWXShare` in `courseInfo?.let`, so a tap closes the popup and shares nothing. `tryCreateOrder` sends the real `courseId`, but its "ones", "levels" and "times" extras are all null.

These are two halves of one problem. A reload alone would still leave the three actions broken before the user accepts it, and also while the first request is running. Blocking the actions alone would leave a page that refuses everything and never recovers. So I want both: a reload offer on failure, and a single rule for what an action does when the course is absent.

For the offer I choose a dialog with two buttons, one that reloads and one that closes the activity. The platform `AlertDialog` needs no new layout or string resource, and this screen already writes its texts inline. An error panel inside the page would be an alternative, but it means changing the layout. A toast cannot carry a button in any dependable way, so improving its wording would not help.

The dialog stays cancelable, so pressing back on it only closes it. The user then sees the unfilled page again, which is acceptable only because the actions can bring the dialog back. That is the job of a small helper, `withCourseInfo`. It runs its action with a non-null `BriefCourseInfo` if there is one, shows a short "please wait" toast if a request is running, and otherwise shows the reload dialog again.

To tell "still loading" from "failed" I need one more piece of state, because `courseInfo` is null in both cases. A boolean, `detailLoading`, is enough. I set it at the start of `getCourseDetail` rather than in the `Status.LOADING` branch, so a tap is answered correctly even before the first status arrives. Both SUCCESS and ERROR clear it. The waiting case is probably reachable in practice, since the `true` passed to `ZLLoading.showDialog` looks like a cancelable flag, but I have not confirmed that.

Retrying means calling `getCourseDetail` a second time, and that raises the question of observers. If the view model returns a new LiveData per call, which is probable, the old one has already delivered its error and does no harm. If it returns the same object, a second `observe` would run the callback twice for each status. Calling `removeObservers(this)` on the returned LiveData before observing covers both cases cheaply. What still has to be checked is that the view model really sends a new request on each call instead of replaying the stored error.

A reload could also fill the page twice, if `fillTabsData` were to run again on a populated screen. I avoid depending on how it behaves then. The dialog appears only from the ERROR branch or from `withCourseInfo` when `courseInfo` is null, so a retry follows a load that filled nothing. Assuming a request ends in either SUCCESS or ERROR and not both, the page is filled once.

Booking needs some care over order. Today the login check comes first, and only a logged-in user reaches `tryCreateOrder`. I keep that order and wrap only the call in the else branch, so someone who is not logged in still goes to `LoginActivity` whatever the state of the request. For a logged-in user this is a deliberate change: after a failed load, the order screen no longer opens with just the course id.

Because the helper passes a non-null course to its action, I can hand it on as a parameter. `tryCreateOrder` and `popShareWindow` are both private, so their signatures can change freely. Inside them the safe calls on `courseInfo` disappear, and each signature states that a loaded course is required. An option that was never chosen still gives a null extra, so the comment there must stop blaming a failed load. The comments on the field, the organ link and the share listeners change for the same reason.

Take a course with id "42" whose request fails. Under the present lines, the toast says "error", and tapping the organ link then starts `OrganActivity` with "id" set to null. Under the new lines, the reload dialog appears instead. If the user presses back and taps the organ link, `courseInfo` is null and `detailLoading` is false, so the dialog returns and `OrganActivity` does not start. Choosing reload requests "42" again, and once that succeeds with office id "7", the same tap opens `OrganActivity` with "7".

Now take the same course while the request is still running, with the loading dialog out of the way and a logged-in user tapping the booking button. At present the order screen opens with "course_id" set to "42" and three null options, even though the detail may arrive a moment later. With the new lines, `detailLoading` is true, so the user sees the waiting toast and stays on the page. After the load, the same tap opens the order screen with the id and whatever options were chosen.

A dialog that outlives its activity leaks a window, for example if the screen is rotated while the dialog is open. I therefore keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`, next to the player's release. The same reference lets `showLoadFailedDialog` dismiss an earlier dialog before showing a new one, so two never stack. The teacher course list and the organ detail page both start this activity with an `Intent`, and that keeps working as it is, because the retry reuses the `courseId` that was read at launch.

A test should drive the view model through LOADING, ERROR and then SUCCESS. It should pin down that ERROR shows the dialog, that the reload button sends a second request with the same course id, and that the page is filled once afterwards. It should also tap the organ link, share and booking in each state, and check that no activity or popup opens before the course exists. One more case should confirm that booking without a login still leads to `LoginActivity` after a failed load.

@@ -8,6 +8,7 @@
  */
 package com.pribenix.apublic.course
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -61,8 +62,14 @@
     // Filled in init from the "course_id" extra and handed on to the comment fragment and to the
     // order screen.
     private var courseId = ""
+    // True from the start of a detail request until it succeeds or fails. Tells a running request
+    // from a failed one while courseInfo is still null.
+    private var detailLoading = false
+    // The reload dialog shown last; dismissed in onDestroy so that it cannot outlive the activity.
+    private var loadFailedDialog: AlertDialog? = null
     // Stays null until the first successful detail load. Until then, the setChooseData and
-    // setPrice overloads do nothing to it, and the share buttons do nothing.
+    // setPrice overloads do nothing to it, and withCourseInfo holds back the organ link, sharing
+    // and booking.
     private var courseInfo: BriefCourseInfo? = null
     // Order matches the pages built in fillTabsData (description first, comments second), and
     // onPageSelected indexes into it by page position.
@@ -97,7 +104,7 @@
         imgShare.setOnClickListener {
             // showAtLocation uses this view only for its window; the popup itself is placed at the
             // bottom centre.
-            popShareWindow(llBottomBar)
+            withCourseInfo { info -> popShareWindow(llBottomBar, info) }
         }
 
         //预约
@@ -107,15 +114,17 @@
                 val intent = Intent(this, LoginActivity::class.java)
                 startActivity(intent)
             } else {
-                tryCreateOrder()
+                withCourseInfo { info -> tryCreateOrder(info) }
             }
         }
         //机构
         tvOrgan.setOnClickListener {
-            val intent = Intent(this, OrganActivity::class.java)
-            // Before the detail loads, courseInfo is null, so the "id" extra is null.
-            intent.putExtra("id", courseInfo?.officeId)
-            startActivity(intent)
+            // The organ id comes with the detail, so the link opens only once that has loaded.
+            withCourseInfo { info ->
+                val intent = Intent(this, OrganActivity::class.java)
+                intent.putExtra("id", info.officeId)
+                startActivity(intent)
+            }
         }
 
     }
@@ -291,19 +300,28 @@
     }
 
     private fun getCourseDetail() {
+        // Set here rather than on LOADING, so that a tap is answered correctly even before the
+        // first status arrives.
+        detailLoading = true
+        val request = viewModel.getCourseDetail(CourseDetailRequestContent("", courseId))
+        // This also runs on a reload. Should the view model return the same LiveData again, the
+        // earlier observer must not handle each status a second time.
+        request.removeObservers(this)
         // The observer lives as long as the activity. LOADING shows a dialog that both SUCCESS and
-        // ERROR hide. On ERROR there is only a toast, so courseInfo stays null.
-        viewModel.getCourseDetail(CourseDetailRequestContent("", courseId)).observe(this, Observer {
+        // ERROR hide. On ERROR courseInfo stays null and the user is offered a reload.
+        request.observe(this, Observer {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        detailLoading = false
                         ZLLoading.hideDialog()
                         // The !! assumes a successful resource always carries a body.
                         fillTabsData(resource.data!!.data)
                     }
                     Status.ERROR -> {
+                        detailLoading = false
                         ZLLoading.hideDialog()
-                        Toast.makeText(this, "error", Toast.LENGTH_LONG).show()
+                        showLoadFailedDialog()
                     }
 
                     Status.LOADING -> {
@@ -314,15 +332,38 @@
         })
     }
 
-    private fun tryCreateOrder() {
+    // Offers to load the detail again or to leave the page. Back only closes the dialog; the next
+    // action that needs the course brings it up again through withCourseInfo.
+    private fun showLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("课程信息加载失败，请重新加载")
+            .setPositiveButton("重新加载") { _, _ -> getCourseDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    // Runs action with the loaded course. Without one, action is dropped: the user is asked to
+    // wait while a request is running, and is offered a reload after a failed one.
+    private fun withCourseInfo(action: (BriefCourseInfo) -> Unit) {
+        val info = courseInfo
+        when {
+            info != null -> action(info)
+            detailLoading ->
+                Toast.makeText(this, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            else -> showLoadFailedDialog()
+        }
+    }
+
+    private fun tryCreateOrder(info: BriefCourseInfo) {
         // The student app's order screen (the "pay_activity" HomeFragment hands to MyOrderActivity)
         // takes the course and the options chosen here, then creates and pays the order.
         val intent = Intent(this, Class.forName("com.pribenix.student.home.order.SubmitOrderActivity"))
         intent.putExtra("course_id", courseId)
-        // Each option extra is null if nothing was chosen or if the detail never loaded.
-        intent.putExtra("ones", courseInfo?.ones)
-        intent.putExtra("levels", courseInfo?.levels)
-        intent.putExtra("times", courseInfo?.times)
+        // Each option extra is null if nothing was chosen.
+        intent.putExtra("ones", info.ones)
+        intent.putExtra("levels", info.levels)
+        intent.putExtra("times", info.times)
         startActivity(intent)
     }
 
@@ -340,6 +381,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadFailedDialog?.dismiss()
         ivCourseVideo.release()
     }
 
@@ -352,7 +394,7 @@
         }
     }
 
-    private fun popShareWindow(v: View) {
+    private fun popShareWindow(v: View, info: BriefCourseInfo) {
         val contentView =
             LayoutInflater.from(this).inflate(R.layout.layout_pop_share, null, false)
         // Passing true for focusable lets the popup take key events, so back dismisses it before
@@ -367,14 +409,13 @@
         val tv_share_wx_friend: TextView = contentView!!.findViewById(R.id.tv_share_wx_friend)
         val tv_share_wx_group: TextView = contentView.findViewById(R.id.tv_share_wx_group)
         tv_share_wx_friend.setOnClickListener {
-            // Type 0 comes from the friend view and type 1 from the group view. The popup closes
-            // even when courseInfo is null and nothing is shared.
-            courseInfo?.let { info -> doWXShare(info.appid,0,info.share_url,info.share_title,info.share_content,info.share_img_url) }
+            // Type 0 comes from the friend view and type 1 from the group view.
+            doWXShare(info.appid,0,info.share_url,info.share_title,info.share_content,info.share_img_url)
 
             if (mPopShare != null) mPopShare!!.dismiss()
         }
         tv_share_wx_group.setOnClickListener {
-            courseInfo?.let { info -> doWXShare(info.appid,1,info.share_url,info.share_title,info.share_content,info.share_img_url) }
+            doWXShare(info.appid,1,info.share_url,info.share_title,info.share_content,info.share_img_url)
 
             if (mPopShare != null) mPopShare!!.dismiss()
         }
